The property master dialog keeps switching its confirm button and clear icon between an "empty anchor id" look and a "filled anchor id" look by hand. It sets enabled state, background and icon visibility one by one, in several places. The binding should offer one way to put these views into the state that matches the anchor id input, so the states cannot drift apart.

This binding holds the dialog's views: the anchor id field `anchorIdEdit`, the clear icon `editDeleteImage` and the confirm text `sureText`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. The dialog handles the input state itself. In one spot it sets `sureText.isEnabled = false` with `bg_use_prop_button`. Elsewhere it enables `sureText`, shows `editDeleteImage` and swaps in `bg_use_prop_dominant_button`, and it hides the icon again in a third spot. These three properties always move together, yet every call site has to repeat all of them. A site that forgets one leaves, for example, an enabled button with the idle background.

I want to put the pairing next to the views it touches. The binding is the one object that holds all three, so I add a method on it that takes a boolean `hasInput` and sets the icon visibility, the enabled flag and the background from that one value. I also add a small companion method that reads `anchorIdEdit` and derives the boolean from whether the text is non-empty, so a `TextWatcher` can call it without doing its own length check. I don't want a listener that the binding attaches itself, because the dialog already owns its `TextWatcher` and does other work in it, such as looking up the user name. The two drawables are the ones the dialog already uses. They probably resolve through the same `R` this class imports, but that still has to be checked.

On edge cases, `getText()` on an edit text can in principle return null, so the companion method treats null the same as empty. Whitespace counts as input, as it does for a plain length check. Existing fields, constructors and `bind` stay as they are, so every current caller compiles and behaves as today. I also extend the class header comment to mention the new duty.

Here is what a test should pin down. With the field text "", `refreshAnchorInputState` leaves `editDeleteImage` at `View.GONE`, `sureText` disabled, and the background `bg_use_prop_button`. With "1024" it sets `View.VISIBLE`, enabled, and `bg_use_prop_dominant_button`. Today neither call exists, so each caller has to set those three properties itself to get the same result.

@@ -2,7 +2,8 @@
  * Binds the dialog_fragment_property_master layout, whose root is a LinearLayout with an
  * AppCompatEditText, two ImageViews and four TextViews. inflate produces the view tree, and bind
  * finds the seven children by id. bind maps ids such as edtAnchorId and imgEditDele onto
- * differently named fields and throws on the first one missing.
+ * differently named fields and throws on the first one missing. The binding also switches the
+ * confirm text and the clear icon between the empty and the filled anchor id state.
  */
 package com.dl.show.databinding;
 
@@ -71,6 +72,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the clear icon and enables the confirm text with its dominant background when there is
+   * anchor id input; otherwise hides the icon and returns the confirm text to its idle look.
+   */
+  public void setAnchorInputState(boolean hasInput) {
+    editDeleteImage.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+    sureText.setEnabled(hasInput);
+    sureText.setBackgroundResource(hasInput ? R.drawable.bg_use_prop_dominant_button
+        : R.drawable.bg_use_prop_button);
+  }
+
+  /** Applies setAnchorInputState from the current anchor id text; null counts as empty. */
+  public void refreshAnchorInputState() {
+    CharSequence text = anchorIdEdit.getText();
+    setAnchorInputState(text != null && text.length() > 0);
   }
 
   @NonNull
